Protection events are delivered while the listener list is locked, so one slow callback stalls every thread that registers or unregisters a listener. A listener that unregisters itself from inside a callback also makes the next listener miss the event, and if it then throws, the wrong listener is dropped. Registration should never wait for a callback, and each event should reach exactly the listeners registered when it starts, minus any removed before their turn. Events must still arrive one at a time and in order. It is acceptable that a callback already chosen may finish after its listener is unregistered.

Every notify method here has the same shape. It takes the lock on listeners, walks the list by index, casts each entry and calls one callback, and on any Exception it logs and calls listeners.remove(i--). The list is therefore three things at once: the registry, the mutual exclusion for registration, and the live cursor space of whatever event is being delivered. Most of what bothers me comes from that overlap.

The first consequence is stated in the class comment itself: callbacks run while the lock is held, so another thread calling addListener or removeListener waits until the loop ends. A listener that does real work in onScanStarted holds up unrelated registration for that long. Worse, if a callback waits for a second thread and that thread is trying to register something, neither moves. The class cannot control what listeners do, so it should not hold the registration lock while they do it.

The second consequence is quieter. Java monitors are reentrant, so a callback on the delivering thread can call removeListener without blocking, and the list changes under the index loop. The decrement in the catch branch compensates for the loop's own removal, but nothing compensates for a removal made by the callback.

Take three listeners A, B and C, where A unregisters itself inside onScanStarted. At i equal to 0 the loop calls A, and the list becomes B, C. The loop then goes to i equal to 1, which is C. B never hears that the scan started, although it was registered throughout, and nothing is logged because nothing threw.

Now let A unregister itself and then throw. The catch branch runs listeners.remove(0), but slot 0 now holds B, so B is dropped for good because of A's failure. The index goes back to 0 and C is called. If A is the only listener, the list is already empty, remove(0) throws an IndexOutOfBoundsException from inside the catch block, and it escapes to the engine code that raised the event. That defeats the purpose of catching listener failures at all.

The walk needs its own fixed sequence of targets. I want a small private class, Round, which copies the list when an event starts and remembers its position in that copy. The list lock is held for the copy and for each step, never across a callback. When a callback throws, the catch branch removes the listener that threw, by reference to that listener and not by whatever index it happened to have.

A plain copy is not quite enough. If A's callback unregisters C, the present loop does not call C, since C has left the list before its turn. A bare snapshot would call it anyway, which would be a step backwards for anyone tearing down several listeners together. So Round.advance checks that each target is still in listeners before settling on it, and skips it otherwise. The check uses contains, which compares with equals; registration probably uses the same notion of sameness, and that is worth confirming in addListener.

Going back to A, B and C under the new walk: the targets are fixed as A, B, C. A is called and unregisters itself; advance finds B still registered, B is called, then C. If A also throws, the catch branch asks to remove A, which is already gone. ArrayList removal of an absent object does nothing, and I expect removeListener to pass straight through to it, so B and C keep their places and get the event. With A alone, the walk ends after A without an exception leaving the loop.

Simply moving callbacks out from under any lock would lose something else. Today two threads raising events cannot interleave, because both need the same monitor for the whole loop; a listener never sees two of these callbacks at once through this class. Listeners may well lean on that without saying so. I therefore keep a second monitor, deliveryLock, held for the whole of an event. It serialises events against each other, while listeners guards only the list. It is reentrant too, so a callback that raises another event on the same thread still works, with an independent Round for the inner event.

CopyOnWriteArrayList is the obvious library alternative. Its iterator would give the fixed sequence and lock-free callbacks, but it would not skip a listener removed before its turn, and deliveries would still need a monitor of their own. An iterator over the existing ArrayList is no good, since a change made by a callback would cause a ConcurrentModificationException. Funnelling all ten methods through one generic dispatcher would need an event object or a callback class per method, much more ceremony than keeping the familiar loops and changing what they walk.

Two differences are visible to callers. A listener added from inside a callback today lands at the end of the live list, and since the loop rereads size it receives the event in progress; with a fixed set of targets it starts with the next event. That is what another thread's registration already gets today, because it waits for the loop to end, so the rule becomes uniform. The other difference is that removeListener no longer acts as a barrier for other threads: a callback chosen just before the removal may still run, or finish, after removeListener returns. That cannot be avoided without making removal wait for callbacks again, so the class comment should say it plainly.

Lock order deserves care now that there are two monitors. The delivering thread takes deliveryLock first and then listeners for short steps. Registration should need only listeners. The only foreign code that can run under listeners is a listener's own equals, and as long as that does not raise events there is no reverse ordering. I want that order written next to the field.

The dispatcher in the same package raises onScanStarted, then possibly item or threat events, then onScanComplete for the same path or package. The signatures of the notify methods stay as they are, so those calls compile and behave as before. The log message and the rule that any Exception drops the listener also stay, and an Error still propagates. All ten methods have to move together: if one kept the old loop it would hold listeners across callbacks without deliveryLock, losing both the non-blocking registration and the one-at-a-time guarantee.

Tests should pin the ordering cases first: three listeners where the first unregisters itself, with and without throwing, asserting that the other two receive the event and the next one; a single listener that unregisters and throws, asserting that nothing escapes; a listener that unregisters a later one, asserting that the later one is not called; and one added during a callback, asserting that it only hears the next event. For locking, a callback can block on a latch while a second thread registers and unregisters, and the test should require that thread to finish before the latch is released. A similar test with two notifying threads should show that callbacks never overlap.

@@ -1,10 +1,12 @@
 /*
  * Fans out protection events to the ActiveProtectionListener objects held in one static list
  * shared across the process. Callers register with addListener and removeListener. Engine code in
- * the same package calls the protected notify methods, and each one walks the list under its lock
- * and calls the matching callback. A listener that throws any Exception during a callback is
- * logged and dropped, so it gets no later events unless it is added again. Callbacks run while the
- * lock is held, so another thread calling addListener or removeListener waits until the loop ends.
+ * the same package calls the protected notify methods, and each one walks the listeners registered
+ * when the event starts and calls the matching callback. A listener that throws any Exception
+ * during a callback is logged and dropped, so it gets no later events unless it is added again.
+ * Events are delivered one at a time, but callbacks run without the list lock, so addListener and
+ * removeListener never wait for them. A callback already chosen when another thread removes its
+ * listener may therefore still run after removeListener returns.
  */
 package com.obdator.engine;
 
@@ -12,10 +14,16 @@
 
 public class ActiveProtectionNotifier { 
 	/**
-	 * Raw list of ActiveProtectionListener objects that also serves as the lock for every method
-	 * here; listeners receive events in the order they were registered.
+	 * Raw list of ActiveProtectionListener objects that also serves as the lock for its own
+	 * contents; listeners receive events in the order they were registered.
 	 */
 	private static final ArrayList listeners = new ArrayList();
+	
+	/**
+	 * Held for the whole of one event so that events never overlap. Always taken before the
+	 * listeners lock, never while holding it.
+	 */
+	private static final Object deliveryLock = new Object();
 	
 	/**
 	 * A listener already registered is not added again.
@@ -37,20 +45,44 @@
 		}
 	}
 	
+	/**
+	 * Walks one event over the listeners registered when the walk begins, skipping any that are
+	 * removed before their turn. The list lock is held only between callbacks.
+	 */
+	private static class Round {
+		private final Object[] targets;
+		private int next = 0;
+		
+		Round() {
+			synchronized (listeners) {
+				targets = listeners.toArray();
+			}
+		}
+		
+		boolean advance() {
+			synchronized (listeners) {
+				while (next < targets.length) {
+					if (listeners.contains(targets[next++])) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		
+		ActiveProtectionListener current() {
+			return (ActiveProtectionListener)targets[next - 1];
+		}
+	}
+	
 	protected static void notifyScanStarted(String path, String shieldName) {
-		synchronized (listeners) {
-			// The index loop reads size on every pass, so a removal inside the loop shortens the
-			// walk.
-			for (int i = 0; i < listeners.size(); i++) {
-				try {
-					((ActiveProtectionListener)listeners.get(i)).onScanStarted(path, shieldName);
-				} catch (Exception e) {
-					EngineLog.debug("Bad active protection listener encountered", e);
-					// Removing at i shifts later listeners down one place, and decrementing i
-					// makes the next pass visit the listener that moved into slot i. Example: with
-					// three listeners, if the one at index 1 throws, it is removed, i becomes 0
-					// and then 1 again, which now holds the former third listener.
-					listeners.remove(i--);
+		synchronized (deliveryLock) {
+			for (Round round = new Round(); round.advance();) {
+				try {
+					round.current().onScanStarted(path, shieldName);
+				} catch (Exception e) {
+					EngineLog.debug("Bad active protection listener encountered", e);
+					removeListener(round.current());
 				}
 			}
 		}
@@ -60,52 +92,52 @@
 	 * Uses the same deliver-and-drop loop as notifyScanStarted.
 	 */
 	protected static void notifyScanComplete(String path, String shieldName) {
-		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); i++) {
-				try {
-					((ActiveProtectionListener)listeners.get(i)).onScanComplete(path, shieldName);
-				} catch (Exception e) {
-					EngineLog.debug("Bad active protection listener encountered", e);
-					listeners.remove(i--);
+		synchronized (deliveryLock) {
+			for (Round round = new Round(); round.advance();) {
+				try {
+					round.current().onScanComplete(path, shieldName);
+				} catch (Exception e) {
+					EngineLog.debug("Bad active protection listener encountered", e);
+					removeListener(round.current());
 				}
 			}
 		}
 	}
 	
 	protected static void notifyThreatDetected(String path, String shieldName, DefinitionMetadata metadata) {
-		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); i++) {
-				try {
-					((ActiveProtectionListener)listeners.get(i)).onThreatDetected(path, shieldName, metadata);
-				} catch (Exception e) {
-					EngineLog.debug("Bad active protection listener encountered", e);
-					listeners.remove(i--);
+		synchronized (deliveryLock) {
+			for (Round round = new Round(); round.advance();) {
+				try {
+					round.current().onThreatDetected(path, shieldName, metadata);
+				} catch (Exception e) {
+					EngineLog.debug("Bad active protection listener encountered", e);
+					removeListener(round.current());
 				}
 			}
 		}
 	}
 	
 	protected static void notifyAppInstalled(String packageName) {
-		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); i++) {
-				try {
-					((ActiveProtectionListener)listeners.get(i)).onAppInstalled(packageName);
-				} catch (Exception e) {
-					EngineLog.debug("Bad active protection listener encountered", e);
-					listeners.remove(i--);
+		synchronized (deliveryLock) {
+			for (Round round = new Round(); round.advance();) {
+				try {
+					round.current().onAppInstalled(packageName);
+				} catch (Exception e) {
+					EngineLog.debug("Bad active protection listener encountered", e);
+					removeListener(round.current());
 				}
 			}
 		}		
 	}
 	
 	protected static void notifyAppRemoved(String packageName) {
-		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); i++) {
-				try {
-					((ActiveProtectionListener)listeners.get(i)).onAppRemoved(packageName);
-				} catch (Exception e) {
-					EngineLog.debug("Bad active protection listener encountered", e);
-					listeners.remove(i--);
+		synchronized (deliveryLock) {
+			for (Round round = new Round(); round.advance();) {
+				try {
+					round.current().onAppRemoved(packageName);
+				} catch (Exception e) {
+					EngineLog.debug("Bad active protection listener encountered", e);
+					removeListener(round.current());
 				}
 			}
 		}
@@ -116,65 +148,65 @@
 	 * to the listeners after it.
 	 */
 	protected static void notifyItemsFound(MalwareFoundItemFile[] items) {
-		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); i++) {
-				try {
-					((ActiveProtectionListener)listeners.get(i)).onItemsFound(items);
-				} catch (Exception e) {
-					EngineLog.debug("Bad active protection listener encountered", e);
-					listeners.remove(i--);
+		synchronized (deliveryLock) {
+			for (Round round = new Round(); round.advance();) {
+				try {
+					round.current().onItemsFound(items);
+				} catch (Exception e) {
+					EngineLog.debug("Bad active protection listener encountered", e);
+					removeListener(round.current());
 				}
 			}
 		}
 	}
 	
 	protected static void notifyThreatCleared(String path, String shieldName, DefinitionMetadata metadata) {
-		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); i++) {
-				try {
-					((ActiveProtectionListener)listeners.get(i)).onThreatCleared(path, shieldName, metadata);
-				} catch (Exception e) {
-					EngineLog.debug("Bad active protection listener encountered", e);
-					listeners.remove(i--);
+		synchronized (deliveryLock) {
+			for (Round round = new Round(); round.advance();) {
+				try {
+					round.current().onThreatCleared(path, shieldName, metadata);
+				} catch (Exception e) {
+					EngineLog.debug("Bad active protection listener encountered", e);
+					removeListener(round.current());
 				}
 			}
 		}
 	}
 	
 	protected static void notifyAppReplaced(String packageName) {
-		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); i++) {
-				try {
-					((ActiveProtectionListener)listeners.get(i)).onAppReplaced(packageName);
-				} catch (Exception e) {
-					EngineLog.debug("Bad active protection listener encountered", e);
-					listeners.remove(i--);
+		synchronized (deliveryLock) {
+			for (Round round = new Round(); round.advance();) {
+				try {
+					round.current().onAppReplaced(packageName);
+				} catch (Exception e) {
+					EngineLog.debug("Bad active protection listener encountered", e);
+					removeListener(round.current());
 				}
 			}
 		}
 	}
 	
 	protected static void notifyUnknownSourcesChanged(boolean enabled) {
-		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); i++) {
-				try {
-					((ActiveProtectionListener)listeners.get(i)).onUnknownSourcesChanged(enabled);
-				} catch (Exception e) {
-					EngineLog.debug("Bad active protection listener encountered", e);
-					listeners.remove(i--);
+		synchronized (deliveryLock) {
+			for (Round round = new Round(); round.advance();) {
+				try {
+					round.current().onUnknownSourcesChanged(enabled);
+				} catch (Exception e) {
+					EngineLog.debug("Bad active protection listener encountered", e);
+					removeListener(round.current());
 				}
 			}
 		}
 	}
 	
 	protected static void notifyUsbDebugChanged(boolean enabled) {
-		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); i++) {
-				try {
-					((ActiveProtectionListener)listeners.get(i)).onUsbDebugChanged(enabled);
-				} catch (Exception e) {
-					EngineLog.debug("Bad active protection listener encountered", e);
-					listeners.remove(i--);
+		synchronized (deliveryLock) {
+			for (Round round = new Round(); round.advance();) {
+				try {
+					round.current().onUsbDebugChanged(enabled);
+				} catch (Exception e) {
+					EngineLog.debug("Bad active protection listener encountered", e);
+					removeListener(round.current());
 				}
 			}
 		}
